The square-bar metal calculator forgets the user's choices every time it opens. The metal always comes back as the first entry, the price unit as "per tonne", and the mode as "mass from length". Someone who always works with, say, aluminium by weight has to re-pick all three on every visit. If they forget, they get a steel result without noticing. The screen should reopen with the metal, price unit and calculation mode chosen last time, and calculate in that mode from the start. Clearing the inputs from the menu should keep clearing only the numbers.

Today the screen's starting state is fixed in code. onCreate sets chek to 1 with a comment saying it starts in length mode. The two spinners get fresh adapters and no selection, so they report position 0. For the metal spinner that means mass = 7.8f, and for the price spinner costPos = 0, per tonne. The only way to reach another metal, price unit or mode is to touch the spinner or a radio button. onRadioButtonClicked is what sets chek to 2 and swaps the dlina and ves rows. None of these choices outlives the activity.

The activity already reads the default SharedPreferences in onCreate for the currency label, through a local named sp. That is the natural place to keep three small integers as well: the metal position, the price-unit position and the mode. I will turn sp into a field so the listeners can write to it. I will also add three key constants next to costPos, so the key strings are spelled once. The keys get a prefix naming this calculator, so they cannot collide with the "valute" setting or with sibling metal screens that may want the same feature later.

Writing happens where the user makes a choice. In the metallcosts listener I store position right after costType is read. That runs for every position, including the default branch that changes nothing, and storing an out-of-range index is harmless because it is checked on restore. The spinMetall listener stores its position the same way, next to metalType. In onRadioButtonClicked the mode is stored inside the existing if (checked) blocks, next to the assignment of chek, so exactly the value chek takes is what gets remembered.

Reading happens in onCreate. The spinners get setSelection with the stored position before their listeners are attached. The position is bounded by adapter.getCount(), so a stale or corrupt value falls back to the first entry instead of throwing. When the spinners probably report their initial selection on layout, the existing listeners set mass or costPos and call solve() exactly as they do now, just for the remembered item. They also write the same position back, which is a no-op in effect.

The mode needs more than a number. The radio buttons and the two input rows must agree with chek, or solve() would read in8 while the user sees the length row. I considered calling onRadioButtonClicked with the remembered button. That method clears in7 to in10 and the result, and calls solve() before the spinners have set mass. It is really a handler for user clicks. So I add a small private restoreMode(int) that only sets chek, checks the matching RadioButton (R.id.dlina or R.id.massa, the ids onRadioButtonClicked already casts to RadioButton) and sets the dlina and ves visibility. It touches no input and does not call solve(). Any stored value other than 2 falls back to length mode, matching the two values solve() tests. setChecked does not fire an onClick handler, so nothing is stored or recomputed as a side effect.

restoreMode is called right after sp is obtained. At that point findView has run, so dlina and ves exist, and the text watchers are attached but no text has changed. The spinner adapters are set up afterwards, so the first solve() triggered by a spinner already sees the restored chek. The comment on chek = 1 says solve() reads in1 and in7 until a radio button changes chek. That becomes false, so I reword it to say the remembered mode is applied before any solve() runs.

An example under the present code: a user who last picked aluminium and weight mode reopens the screen. They get steel, length mode and per tonne. Typing a side of 10 and a length of 6 gives 10·10·6·7.8/1000 = 4.68 kg. They wanted aluminium, which gives 10·10·6·2.7/1000 = 1.62 kg, and the screen gives no hint that it reset. With the change, the screen reopens with aluminium selected and the weight row showing. A side of 20 and a weight of 18.72 then give 1000·18.72/(2.7·400) ≈ 17.33 m. Before, the user first had to switch modes and metal, or got 6 m for steel.

The mode is now read from preferences in onCreate, so an activity recreated by rotation also comes back in the last chosen mode rather than length mode. Today that case probably leaves a checked "massa" button over a length-mode calculation, because chek is reset to 1 while the framework restores the radio state. That mismatch goes away as a side effect of the same restore.

clean() stays as it is. The delete menu item still clears in1 to in10 and the result but leaves metal, unit and mode alone. That is what the user expects from "clear the numbers". Resetting choices would be a different feature. save(), share() and copytoclip() are unaffected, because they only act on what solve() produced. The stored result still records metalType and costType as text, so saved objects look the same as before.

With fresh preferences the defaults are 0, 0 and 1. Those are exactly today's starting metal, unit and mode. A test that opens the screen, types 10 into in1 and 6 into in7 still gets 4.68 kg for steel, as long as preferences are clean between tests, which test runners usually ensure. New tests should pin the restore path. With the mode key set to 2, the weight row should be visible and in1 = 20, in8 = 18.72 should give 6 m for steel. With the metal key set to 2, the length example should give 1.62 kg. An out-of-range stored metal, such as 99, should fall back to steel instead of crashing. Picking a spinner item or radio button should write the matching key.

I keep the written values as plain positions and 1 or 2, not labels. Labels come from string arrays that may be translated, and a position survives a language change. If the arrays are ever reordered, the bound check still prevents a crash. At worst a different metal is preselected once, and the user can correct it.

Nothing outside this activity calls onRadioButtonClicked, the listeners or the new helper by name. The only outside entry point is the activity class itself, opened by an Intent from the main window. So public names and behaviour for callers stay as they are. The only visible difference is that the screen now remembers the last choices.

@@ -76,6 +76,14 @@
      * Price unit picked in metallcosts: 0 per tonne, 1 per kg, 2 per piece.
      */
     int  costPos= 0;
+    /**
+     * Default preferences: they hold the currency label and also remember the metal, the price
+     * unit and the mode chosen last time, under the keys below, so the screen reopens with them.
+     */
+    SharedPreferences sp;
+    static final String PREF_METAL = "kvadrat_random_metal";
+    static final String PREF_COST = "kvadrat_random_cost";
+    static final String PREF_MODE = "kvadrat_random_mode";
     ResObject resultObject;
     /**
      * True only after a solve() that produced text; share, copy and showSaveCard do nothing
@@ -88,7 +96,8 @@
         setContentView(R.layout.metal_kvadrat_random);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts in length mode, so solve() reads in1 and in7 until a radio button changes chek.
+        // Starts in length mode; restoreMode() below switches to the mode remembered from the last
+        // visit before any solve() runs.
         chek = 1;
         helper = new Helpfull();
         calcSaveHelper = new CalcSaveHelper();
@@ -114,7 +123,10 @@
         in10 = findViewById(R.id.in10);
         mainSolver.tpfc(in10,this);
         mainSolver.tw(in10,this);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // The mode from the last visit is applied before the spinners are set up, so their first
+        // solve() already runs in that mode.
+        restoreMode(sp.getInt(PREF_MODE, 1));
         // Currency label read from default preferences, falling back to "руб"; it is shown next to
         // every cost in the result.
         valute = sp.getString("valute", "руб");
@@ -123,6 +135,11 @@
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.metallcosts, R.layout.helvspinner);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(adapter2);
+        // Reselect the price unit used last time; an out-of-range stored value keeps the first one.
+        int savedCost = sp.getInt(PREF_COST, 0);
+        if (savedCost >= 0 && savedCost < adapter2.getCount()) {
+            metallcosts.setSelection(savedCost);
+        }
         metallcosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -130,6 +147,7 @@
                 // costType is the visible label of the chosen unit; it is only appended to
                 // saveInput, while the maths uses costPos.
                 costType = getResources().getStringArray(R.array.metallcosts)[position];
+                sp.edit().putInt(PREF_COST, position).apply();
 
                 // Every known unit sets costPos and reruns solve() so the shown cost is recomputed
                 // at once in the new unit.
@@ -160,12 +178,18 @@
         ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this, R.array.metallist, R.layout.spinlight);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinMetall.setAdapter(adapter3);
+        // Reselect the metal used last time; an out-of-range stored value keeps the first one.
+        int savedMetal = sp.getInt(PREF_METAL, 0);
+        if (savedMetal >= 0 && savedMetal < adapter3.getCount()) {
+            spinMetall.setSelection(savedMetal);
+        }
         spinMetall.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // metalType is the first line of saveInput in both modes.
                 metalType   = getResources().getStringArray(R.array.metallist)[position];
+                sp.edit().putInt(PREF_METAL, position).apply();
 
                 // плотность металла, г/см3
                 switch(position) {
@@ -245,9 +269,31 @@
     }
 
     /**
-     * Sets chek only for a checked button, shows the matching input row and hides the other. It
-     * clears in7–in10 but keeps the side in in1, so values typed for the other mode are not
-     * reused, then recomputes.
+     * Applies a mode remembered from an earlier visit: sets chek, checks the matching radio
+     * button and shows only its input row. Any stored value other than 2 falls back to length
+     * mode. The inputs are left alone and solve() is not called here, since the spinners
+     * recompute once they report their selection.
+     */
+    private void restoreMode(int mode) {
+        RadioButton dlinaButton = findViewById(R.id.dlina);
+        RadioButton massaButton = findViewById(R.id.massa);
+        if (mode == 2) {
+            chek = 2;
+            massaButton.setChecked(true);
+            dlina.setVisibility(View.GONE);
+            ves.setVisibility(View.VISIBLE);
+        } else {
+            chek = 1;
+            dlinaButton.setChecked(true);
+            dlina.setVisibility(View.VISIBLE);
+            ves.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets chek only for a checked button and remembers it for the next visit, shows the matching
+     * input row and hides the other. It clears in7–in10 but keeps the side in in1, so values
+     * typed for the other mode are not reused, then recomputes.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -256,6 +302,7 @@
             case R.id.dlina:
                 if (checked) {
                     chek = 1;
+                    sp.edit().putInt(PREF_MODE, 1).apply();
                 }
                 dlina.setVisibility(View.VISIBLE);
                 ves.setVisibility(View.GONE);
@@ -269,6 +316,7 @@
             case R.id.massa:
                 if (checked) {
                     chek = 2;
+                    sp.edit().putInt(PREF_MODE, 2).apply();
                 }
                 dlina.setVisibility(View.GONE);
                 ves.setVisibility(View.VISIBLE);
